The panel for stepping through wrong questions shows progress as a bar, but the bar only displays a position. To reach question 26 of 40, the user has to press the next button again and again. Let a screen opt in to being told which question the user tapped on the bar, counted from 1, so that it can jump straight there. The panel should only report the number and leave its own position alone. The thin bar should be comfortable to hit, and nothing should be reported while the hint replaces it. Screens that do not opt in must behave as before.

The panel keeps its position in two public variables, `index` and `sum`, and `onMeasure` turns them into a fill width over a track that is 470 by 24 dp. Nothing goes the other way: a touch on the track is never translated into a question number. The bar looks like something one could tap, yet moving far through a long list means many presses of a button. Everything needed for the conversion is already in this class, because it owns both the track's geometry and `sum`.

The conversion has to be the inverse of the fill formula. With `sum` at its default of 3, `index` 1 fills about 156.7 dp and `index` 2 fills about 313.3 dp, so the stretch between those two widths belongs to question 2. Dividing the offset from `jdbj.left` by the track width, multiplying by `sum`, truncating and adding one gives exactly that mapping. If the user taps the stretch that a question would newly fill, that question is the one reported.

Take a track 470 pixels wide and a tap 200 pixels from its left edge, with `sum` at 3. Today the class does nothing of its own with that tap. With the new code, 200 / 470 * 3 is about 1.28, which truncates to 1, and the callback receives 2. With `sum` at 40 and a tap at 300 pixels, the product is about 25.5 and the callback receives 26. Question 25 would fill 293.75 pixels and question 26 would fill 305.5, so the tap does land in the right segment.

I handle this in `onTouchEvent` of the panel rather than with a click listener on `jdbj`. A click listener does not receive the x coordinate, and `jd` covers the left part of the track, so a listener on the track alone would also need a counterpart on the fill. Neither child is made clickable by this class, so touches on them should fall through to the panel, unless a caller has attached its own listener to one of them. Coordinates are then already in the same space as `jdbj.left` and `jdbj.top`.

The callback is a nullable property, `onProgressTap`, that starts as null. `TitleDetailActivityContainer` builds the panel with `SaveAllView(context).apply`, so a property fits how it is configured, and the constructor stays untouched. While the property is null, every event goes straight to `super.onTouchEvent`. I do not assign `index` from the tap, because the screen may need to save or load something before it moves. `refreshState` in `TitleDetailActivity` takes this view and is probably where the position is updated, which still has to be checked when a screen opts in.

A tap has to start and end on the bar. `barPressed` records whether the down event hit it, and a release elsewhere reports nothing. A cancel event clears the flag, so a parent that takes over the gesture for scrolling does not cause a jump. Because 24 dp is thin for a finger, I accept touches 12 dp above and below the track, which makes the target 48 dp tall. The horizontal limits stay exact, so that the tap area does not reach towards the controls beside the bar.

Some states must make the bar inert. When `hint` is visible it stands in for the bar, but `jdbj` may still hold bounds from an earlier layout, so I test the hint's visibility explicitly, along with that of `jdbj`. A `sum` of zero or less has no question to report, and `coerceIn(1, sum)` would throw for such a range, so the hit test rejects it first. The `coerceIn` itself only guards against float rounding at the right edge.

Tests should pin down the mapping at the first pixel, at the last pixel and on both sides of a segment boundary, for example 156 and 157 pixels with `sum` at 3, which give 1 and 2. They should also check that nothing is reported for a release off the bar, a cancelled gesture, a visible hint or a `sum` of 0. One more case should confirm that `index` is unchanged after a tap.

@@ -4,7 +4,8 @@
  * centred hint when `hint` is visible. Its bottom row holds the batch-setting toggle and the save
  * button. `onMeasure` sizes the progress fill from `index` and `sum`. `onLayout` then places the
  * children in a fixed order, because the bar is centred on `syt` and the toggle is centred on
- * `save`, so each must be laid out after the view it is centred on.
+ * `save`, so each must be laid out after the view it is centred on. `onTouchEvent` turns a tap on
+ * the bar into a question number for `onProgressTap`.
  */
 package com.welvalor.wrongbook.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,6 +106,15 @@
     var index = 1
     var sum = 3//总数
 
+    /**
+     * Called with the number of the tapped question, from 1 to `sum`, when the progress bar is
+     * tapped. The view does not change `index` itself. While this is null the bar ignores touches.
+     */
+    var onProgressTap: ((Int) -> Unit)? = null
+
+    // True while a touch that began on the progress bar is still going on.
+    private var barPressed = false
+
     val save by lazy {
         MyTextView(context).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
@@ -130,6 +141,37 @@
         addView(saveAllSelected)
         addView(save)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = onProgressTap ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> barPressed = isOnBar(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> barPressed = false
+            MotionEvent.ACTION_UP -> if (barPressed) {
+                barPressed = false
+                // Sliding off the bar before lifting the finger abandons the tap.
+                if (isOnBar(event.x, event.y)) callback(questionAt(event.x))
+                return true
+            }
+        }
+        return barPressed || super.onTouchEvent(event)
+    }
+
+    private fun isOnBar(x: Float, y: Float): Boolean {
+        // The bar may keep old bounds while the hint replaces it, so visibility is checked too.
+        if (hint.visibility == VISIBLE || jdbj.visibility != VISIBLE || sum <= 0) return false
+        // The bar is only 24 dp high, so touches slightly above and below it count as well.
+        val slop = getDp(12)
+        return x >= jdbj.left && x < jdbj.right &&
+                y >= jdbj.top - slop && y < jdbj.bottom + slop
+    }
+
+    /**
+     * Inverse of the fill width in `onMeasure`: question n owns the part that the fill gains when
+     * `index` goes from n - 1 to n.
+     */
+    private fun questionAt(x: Float): Int =
+        (((x - jdbj.left) / jdbj.width * sum).toInt() + 1).coerceIn(1, sum)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         jdbj.setLayoutParams(getDp(470), getDp(24))
